A playlist can only be changed one song at a time. Adding an album or removing a selection means a loop, and each song gets its own transaction, so a failure halfway leaves the playlist half changed. On a full playlist, such a loop can even push out a song that was just asked for. Playlists should accept several songs at once, for adding and for removing, given as songs, stored songs or (for removal) ids. Each batch should change the playlist as a whole, stay within 50 entries, and sacrifice unrelated songs first. Single-song calls must keep their present results.

The playlist changes its items through addSong and removeSong, and each of them takes exactly one song. The RealmSong version of addSong opens a transaction, decides whether the song is already there, possibly drops an entry, and inserts. Removal does the same on a smaller scale. Anyone with ten songs has to write a loop around these, which means ten transactions on the playlist, and an exception at the sixth leaves five songs in place with no way back.

There is a second, less obvious problem in looping when the playlist is full. The present code drops index 0 in append mode whenever the size has reached MAX_ITEM_IN_PLAYLIST, and it knows nothing about which other songs the user picked along with the current one. A song that is already present is simply skipped, so it keeps its old position, and that position may be the very next one to be thrown away.

Take a playlist holding s0 to s49 and a request for s0 and a new song n. With the present lines, the call for s0 finds it and does nothing. The call for n sees 50 items, removes index 0, which is s0, and appends n. The playlist ends as s1 to s49 plus n, and one of the two requested songs has gone. Wrapping the loop in one transaction does not help, because the choice of victim is what goes wrong.

So the add logic needs to see the whole batch. I put it in addRealmSongs, which takes a list, and let dropOldest pick the entry to give up: the oldest one that is not in the batch. For the same request, s0 is skipped, then n finds 50 items, the first entry outside the batch is s1 at index 1, and that one goes. n is added at index 49, and the playlist is s0, s2 to s49, n. Both requested songs are there and the size is still 50.

When every entry belongs to the batch there is no unrelated song left to drop, and I fall back to the plain oldest end, index 0 or lastIndex. With distinct songs this only happens for a batch of more than 50. Adding b1 to b51 to an empty playlist fills it with b1 to b50, then drops b1 for b51. That matches what a loop gives today, and it is the only sensible reading of a limit that I do not want to change.

Newest-first mode gets the same rule for consistency, searching from the other end with indexOfLast. There the loop already protects the picked songs in practice, since a present song is moved to index 0 and so away from the end being trimmed. Songs are handled in list order, so the last one listed ends up in front, exactly as repeated calls would leave it. I write that down in the comment because a caller could easily expect the opposite.

I could keep the single-song code as it is and add a separate bulk routine beside it, but then the cap and the duplicate check would live in two places and drift apart. Instead addSong becomes a batch of one. The result is the same: when a lone new song arrives at a full playlist, no entry is in the batch, so the oldest entry outside it is simply index 0 when appending, or index 49 when newest comes first. Those are the same positions that the present removeAt call uses.

The list of Song objects needs a name different from the list of RealmSong objects. Two functions both called addSongs, one taking List<Song> and one taking List<RealmSong>, have the same signature on the JVM after erasure and do not compile. An annotation could rename one of them, but distinct names, addSongs and addRealmSongs, are plainer to read at the call site. Removal follows the same pattern with removeSongs for ids and removeRealmSongs for stored songs.

For Song input I look up or create every stored song before the playlist transaction starts. The present code also calls createSong outside the playlist's own transaction, and whether createSong tolerates being called inside one is something I would have to check, so I keep that order. The consequence is that a failure while creating songs may leave some of them stored, but the playlist itself is untouched. Looking up each song in turn also means that an id listed twice should probably find the record created the first time.

A caller may well hand over a RealmList, even this playlist's own items. Iterating over a list while removing from it or reordering it is asking for trouble, so both list functions take a copy first with toList. An empty batch returns before any transaction is opened. That also keeps removeSong by id quiet when the id has no stored song: mapNotNull yields an empty list, and nothing is written, as now.

In removal I keep the contains check before remove, even though removing an absent song ought to be harmless. It is what the present lines do, and there is no reason to alter how an odd argument is treated while reshaping the function. The nested call to move in the add path also stays; it already runs inside executeInTransaction today, so nesting is evidently expected to work there.

Existing callers are unaffected. The dialog for adding to a playlist calls addSong with either a Song or a RealmSong, and both overloads keep their parameters, their default and their Unit result, so its branches compile as before. The existing check that a playlist's size equals MAX_ITEM_IN_PLAYLIST rests on the cap, which still applies to every insertion.

Tests should pin the s0 and n case above, since that is where a loop and a batch differ. Beyond that I want 51 songs into an empty playlist leaving the last 50 in order, a newest-first batch ending with its last song at index 0, a batch with a repeated song keeping one copy, and removal with a mix of known and unknown ids. Passing the playlist's own items to removeRealmSongs should leave it empty, and a single add to a full playlist should still drop index 0, or index 49 in newest-first mode.

@@ -3,7 +3,8 @@
  * PlaylistType ordinal. Each change runs inside a transaction on the object's own realm. Song
  * overloads look up the stored RealmSong by id, or create one, and then pass it to the RealmSong
  * overloads. History playlists use addSong's newest-first mode, which puts each new song at the
- * front.
+ * front. Several songs can be added or removed in one transaction, and a single song is handled as
+ * a batch of one.
  */
 package com.android.apps.realm.model
 
@@ -49,8 +50,16 @@
         PlaylistType.values().first { it.ordinal == type }
 
     fun addSong(song: Song, moveIfExist: Boolean = false) {
-        val realmSong = realm.getSongById(song.id) ?: realm.createSong(song)
-        addSong(realmSong, moveIfExist)
+        addSongs(listOf(song), moveIfExist)
+    }
+
+    /**
+     * Songs not stored yet are created before the playlist itself changes. Order and size limit are
+     * those of addRealmSongs.
+     */
+    fun addSongs(songs: List<Song>, moveIfExist: Boolean = false) {
+        val realmSongs = songs.map { realm.getSongById(it.id) ?: realm.createSong(it) }
+        addRealmSongs(realmSongs, moveIfExist)
     }
 
     /**
@@ -59,19 +68,29 @@
      * present is kept once and, only with moveIfExist, moved to index 0.
      */
     fun addSong(realmSong: RealmSong, moveIfExist: Boolean = false) {
+        addRealmSongs(listOf(realmSong), moveIfExist)
+    }
+
+    /**
+     * Adds the songs in list order by the rules of addSong, so with moveIfExist the last one listed
+     * ends up at index 0. A full playlist gives up songs outside the batch first, so only a batch
+     * of more than 50 songs can lose some of its own.
+     */
+    fun addRealmSongs(realmSongs: List<RealmSong>, moveIfExist: Boolean = false) {
+        // Copied because the argument may be this playlist's own items, which change below.
+        val batch = realmSongs.toList()
+        if (batch.isEmpty()) return
+
         realm.executeInTransaction {
-            if (items.contains(realmSong).not()) {
-                // Drop the oldest entry once the playlist is full
-                if (items.size >= MAX_ITEM_IN_PLAYLIST) {
-                    // For example, with 50 items and moveIfExist, index 49 is dropped and the new
-                    // song then goes to index 0.
-                    items.removeAt(if (moveIfExist) items.lastIndex else 0)
+            batch.forEach { realmSong ->
+                if (items.contains(realmSong).not()) {
+                    if (items.size >= MAX_ITEM_IN_PLAYLIST) dropOldest(batch, moveIfExist)
+                    items.add(if (moveIfExist) 0 else items.size, realmSong)
+                } else if (moveIfExist) {
+                    val position = items.indexOf(realmSong)
+                    // Position 0 is already the front, so no move is needed.
+                    if (position > 0) move(position, 0)
                 }
-                items.add(if (moveIfExist) 0 else items.size, realmSong)
-            } else if (moveIfExist) {
-                val position = items.indexOf(realmSong)
-                // Position 0 is already the front, so no move is needed.
-                if (position > 0) move(position, 0)
             }
         }
     }
@@ -82,6 +101,20 @@
 
     fun addSongToHistory(realmSong: RealmSong) {
         addSong(realmSong, true)
+    }
+
+    /**
+     * Drops the oldest entry outside the batch, or the oldest of all when every entry belongs to
+     * the batch. Must be called inside a transaction.
+     */
+    private fun dropOldest(batch: List<RealmSong>, newestFirst: Boolean) {
+        val outside = if (newestFirst) {
+            items.indexOfLast { it !in batch }
+        } else {
+            items.indexOfFirst { it !in batch }
+        }
+        val oldest = if (newestFirst) items.lastIndex else 0
+        items.removeAt(if (outside >= 0) outside else oldest)
     }
 
     fun clear() {
@@ -107,21 +140,27 @@
     }
 
     fun removeSong(id: String) {
+        removeSongs(listOf(id))
+    }
 
-        val song = realm.getSongById(id)
-
-        // An id with no stored song leaves the playlist unchanged.
-        if (song != null) {
-            removeSong(song)
-        }
+    fun removeSongs(ids: List<String>) {
+        // Ids with no stored song are skipped.
+        removeRealmSongs(ids.mapNotNull { realm.getSongById(it) })
     }
 
     fun removeSong(realmSong: RealmSong) {
+        removeRealmSongs(listOf(realmSong))
+    }
+
+    fun removeRealmSongs(realmSongs: List<RealmSong>) {
+        // Copied because the argument may be this playlist's own items.
+        val batch = realmSongs.toList()
+        if (batch.isEmpty()) return
+
         realm.executeInTransaction {
-            if (items.contains(realmSong)) {
-                items.remove(realmSong)
+            batch.forEach { realmSong ->
+                if (items.contains(realmSong)) items.remove(realmSong)
             }
-
         }
     }
 
